This parameter bean for publishing a service depends on exact text formats. type must be "0", "1" or "2". img joins paths with "|" and poids joins ids with ";". lng, lat and price are numbers sent as text. Nothing in the bean produces these forms, so every caller builds them by hand. A coordinate turned to text the ordinary way can come out in exponent form. A list can gain stray or empty separators. A value containing the separator corrupts the list. The bean should produce these encodings itself and reject values it cannot encode.

Right now every instance field in this class except the boolean isAgreetoTerms is a plain public String, and the formats live only in comments. The comment on serialVersionUID says type is a string holding "0", "1" or "2". It says img joins paths with "|", poids joins ids with ";", and lng, lat and price travel as text. The only code in the class is toString, which just reads the fields back. The rules the request actually depends on are never enforced. Each caller has to know them and apply them correctly every time.

That is where things go wrong. The coordinate case is the clearest. The activity that fills this bean assigns serviceParams.lat and serviceParams.lng from strings it has built itself, probably from a double. In Java, String.valueOf(0.0001) gives "1.0E-4". A longitude or latitude near zero, or a price such as a BigDecimal built as 1E+3, can therefore reach the server in exponent form. A field documented as a plain float probably does not expect that. The lists have the same kind of weakness. A loop that appends "|" after each path leaves a trailing separator or doubles it around an empty entry. A path that itself contains "|" silently splits into two entries on the other side. For type, nothing stops a 3 or a -1 from being written, and the comment bounds it at 0 to 2.

I don't want to change the fields themselves. They are public, callers assign them directly, and they are probably serialized by field name into the request. Turning them into typed fields or renaming them would change what the server receives and break every existing assignment. So I leave each String field as it is and add small methods next to each field. Each method takes the natural Java value, checks it, and writes the encoded text into the existing field. Callers that already set strings keep working unchanged. The activity's direct assignments to lat, lng and town_id still compile and send the same thing.

I also avoid the obvious names setImg, setLat and so on. The bean has public fields named img, lat and price. If a bean-aware mapper ever looked at this class, a setter called setImg taking a List would claim the img property with a different type than the field. So the methods use a put prefix: putType, putImages, putLocation, putPrice and putPoids. None of them reads like a JavaBean property, and none of them adds a getter, so field-based serialization sees exactly the same fields as before.

For type, putType(int) rejects anything below 0 or above 2 with an IllegalArgumentException that names the value. Otherwise it stores String.valueOf(value), so 1 becomes "1". Throwing matches the contract the comment already states. A request with an out-of-range type would probably just be rejected by the server further away from the mistake.

For coordinates, putLocation(longitude, latitude) takes longitude first, matching the field order lng then lat. It checks longitude against -180..180 and latitude against -90..90. NaN needs its own test, because both comparisons are false for NaN and it would slip through a plain range check. Infinity is caught by the range check. The text comes from BigDecimal.valueOf(x).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation of the double, and toPlainString never uses an exponent. For 0.0001, today's String.valueOf gives "1.0E-4" and the new path gives "0.00010". For 123.456 both give "123.456", so ordinary values do not change.

For price, putPrice(BigDecimal) stores value.toPlainString(), so a BigDecimal created from "1E+3" becomes "1000" rather than "1E+3". Passing null clears the field back to null, which is the same state as never setting it. I considered forcing two decimal places, but I can't be sure the server wants that, and it would silently change amounts like "0.5". Plain text without rounding is the safer fix.

Both lists share one private static join helper. Java 8's String.join may not be available on the Android levels this app targets, so the helper builds the string with a StringBuilder loop. It skips null and empty entries, so no empty slots appear between separators. It throws IllegalArgumentException when an entry contains the separator itself, because the joined string could not be split back correctly. If the list is null, or nothing remains after skipping, the field becomes null instead of an empty string. That means the field is probably left out of the request, just like an unset field. Paths ["a.jpg", "", "b.jpg"] give "a.jpg|b.jpg" in img. Ids ["3", null, "7"] give "3;7" in poids. A path "x|y.jpg" is refused.

Other changes are small. The two new imports, java.math.BigDecimal and java.util.List, follow java.io.Serializable. toString is untouched, since it still prints the same fields. No default changes either: origin stays "4" and isAgreetoTerms stays true. The new methods don't touch token, version, town_id or the time fields, because nothing about their format is documented here.

A test should pin down several cases. putType rejects 3 and -1 and writes "0" for 0. putLocation(0.0001, 45.5) leaves lng as "0.00010" and lat as "45.5", and it rejects NaN, 200 and a latitude of -91. putPrice(new BigDecimal("1E+3")) gives "1000", and null clears the field. putImages skips empty entries, leaves img null for an empty list, and throws for an entry containing "|". putPoids behaves the same way with ";". The test should also check that a bean built only through direct field assignment gives the same toString as before.

@@ -3,6 +3,8 @@
 import com.sydetro.caifu.bean.RespBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 商户发布服务参数
@@ -41,8 +43,25 @@
      */
     public String type;
 
+    /**
+     * 按数值写入 type，只接受 0、1、2
+     */
+    public void putType(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2: " + value);
+        }
+        type = String.valueOf(value);
+    }
+
     /** 相关图片， 以|符号分隔(string) */
     public String img;
+
+    /**
+     * 以|符号拼接图片路径写入 img，跳过 null 或空路径；没有可用路径时 img 置为 null
+     */
+    public void putImages(List<String> paths) {
+        img = join(paths, "|");
+    }
 
     /** 名额 */
     public String max_partake;
@@ -59,6 +78,20 @@
     /** 纬度 (float)*/
     public String lat;
 
+    /**
+     * 写入经纬度，以不带指数的十进制文本表示
+     */
+    public void putLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("lng out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("lat out of range: " + latitude);
+        }
+        lng = BigDecimal.valueOf(longitude).toPlainString();
+        lat = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     /** 活动开始时间 (string) */
     public String start_time;
 
@@ -68,8 +101,42 @@
     /** 报名费用 */
     public String price;
 
+    /**
+     * 以不带指数的十进制文本写入报名费用，传 null 时清空
+     */
+    public void putPrice(BigDecimal value) {
+        price = value == null ? null : value.toPlainString();
+    }
+
     /** 选用资料id  多个选择;分隔 (string) */
     public String poids;
+
+    /**
+     * 以;分隔拼接资料id写入 poids，跳过 null 或空id；没有可用id时 poids 置为 null
+     */
+    public void putPoids(List<String> ids) {
+        poids = join(ids, ";");
+    }
+
+    private static String join(List<String> parts, String separator) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (part.contains(separator)) {
+                throw new IllegalArgumentException("value contains separator " + separator + ": " + part);
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 
     /** 比赛类型 */
     public String metid;
